The paint-mode controls tests only pass as one complete run in order. Later tests depend on paint, undo steps, save files and exported PNGs left behind by earlier ones, so a single test cannot be run alone, and one early failure can bring down tests whose controls work. Each test should start from the same known state and prepare its own paint and files, whatever ran before it. The Ctrl shortcuts should also be checked in separate tests, so that a broken undo shortcut no longer hides the save, export and panel checks. Every existing check must remain.

The file shares one host among all its tests, and its header states the consequence openly: undo history, tool settings and game options carry over, so later tests rely on earlier ones. The shared host is a sensible economy. The trouble is that nothing brings it back to a known state between tests, so each method quietly assumes that the methods before it ran and succeeded.

The clearest case is the export refusal test. It ends by asserting that exports().size is 1, and its comment explains that the one PNG comes from the previous test. Run alone, it sees two correct refusals and an empty listing, so it compares 1 with 0 and fails although the button did its job. With the new lines it paints block 0, exports that face, then tries the two refusals. The count is 1 because of its own export, whichever tests ran earlier.

The history test has the same weakness in a less obvious form. It opens with two undos, and its comment says that the stack holds the stroke from test 1 and the dab on block 3. Run alone, those undos have nothing to take back, both faces are blank anyway, and the first assertions pass without testing anything. Under the new lines it makes both strokes itself and clears. The first undo brings back the clear, the second must blank only block 3 while block 0 still equals its recorded pixels, and the third must blank block 0. That is sharper than checking only after both strokes are gone.

I considered starting a new host for every test. That looks simpler, but PaintTool and ClientPaintStore are addressed as singletons, so their values would probably survive a new host, and I would have to check whether several hosts can even start in one process. A reset through the same keys and buttons a player uses needs no new access to the program, and it works with helpers the class already has.

So a per-test fixture takes over the part of start() that aims and opens paint mode, while start() keeps only the world and the two blocks. The fixture aims at block 0, makes sure paint mode and the More column are open, empties the undo history, restores the tool values and removes the save and the exports. The order matters in one place: files go near the end, so nothing the fixture does earlier can leave one behind.

Opening has to cope with whatever screen is up. If another screen is open, Escape is tapped, at most three times, and H is tapped only when no screen is left. An already open paint screen is not closed, because I do not know whether the undo history survives leaving it. The panel and the column are toggles, so I look before I act: Ctrl+P is pressed only when the Brush hint is missing, and More is clicked only when hovering the undo position shows no undo hint. Blind clicks could close what they are meant to open.

The history is drained with the undo button until the frame says "Nothing to undo". A limit of 50 steps turns a broken message into a failure instead of an endless loop. Afterwards both faces must be blank, and that assertion is what makes the drain trustworthy. The alternative, pressing Clear all, would itself add a history step, so the next undo would bring the old paint back.

Draining leaves the undone strokes on the redo side. I accept that and say so in a comment, because a new stroke drops them, and the history test asserts "Nothing to redo" only after a fresh stroke. A test that asked for redo before painting would find leftovers, so the comment is worth having.

For the tool values I avoid assigning to PaintTool, since I would first have to confirm that its properties can be set from a test. Turning the wheel far into a bound gives a known value from any start: 20 notches down with Shift lands on radius 1, and 20 up with Ctrl lands on opacity 255. The field of view needs two turns, 30 notches to reach 15 and then 11 back at 5 a notch, which is 70. The fixture asserts all of these together with the brush mode and the perspective, so a wrong step size fails there with a plain comparison.

A stroke helper replaces the bare click wherever a test after the first needs paint. It compares the face before and after and fails if nothing changed. In the shortcut test today, painted is simply whatever pixels(0) returns after the click. If the click painted nothing on a blank face, painted would be 256 zeros, and comparing blank arrays with each other would succeed. With the helper, that situation stops at the stroke and names the block.

The save test keeps its check that no file exists before the button is pressed. To keep that check meaningful and not just a confirmation of the fixture's deletion, the test paints first. It then still shows that a stroke alone does not write the file, and that the button does. The export test likewise paints block 0 before it moves the aim to put that face behind the button.

The long shortcut test covers undo, redo, clear, save, export and the panel in one method, so a failure in the first line hides the rest. With a reliable start state it divides naturally into three. The save part currently calls Files.delete, which throws when no earlier test has saved. It becomes a deletion that tolerates absence, placed directly before Ctrl+S, so the proof that the shortcut wrote the file is unchanged. The panel part also gains a look at the Brush hint before hiding, which shows that the first Ctrl+P really removes something.

I put the two new methods at orders 14 and 15, after the Esc test. That avoids renumbering, and it is useful in itself: the first of them begins with paint mode closed, so the fixture has to reopen it for real. The fixed order stays because it gives a readable report. Clean-up lines at the ends of tests that existed only for their successors go away, such as re-aiming after the middle-drag, and the comment about reopening paint mode for later tests is reworded.

What the result should pin down is that any single method passes alone, that the full run passes in order, and that a deliberately broken assertion in one method does not spread to the next. The remaining limit is input left held when an assertion fails in the middle of a drag. The fixture does not release mouse buttons, and I prefer to leave that alone rather than send a release that no press preceded. The cost is a handful of extra ticks and clicks before each test, which I consider a fair price for failures that point at the control that is actually broken.

@@ -1,10 +1,11 @@
 /*
  * Checks the paint-mode screen's non-painting controls in a fixed order on one singleplayer host.
  * The host's temporary directory also receives the saves and exports. Setup places blocks at x 0
- * and x 3, aims at block 0, opens paint mode with H and opens the More column. A button is clicked
- * only after its hover hint shows in the rendered frame. Results are read from frame texts, from
- * copies of the client store's face pixels and from files under paintblocks. Undo history, tool
- * settings and game options carry from test to test, so later tests rely on earlier ones.
+ * and x 3. A button is clicked only after its hover hint shows in the rendered frame. Results are
+ * read from frame texts, from copies of the client store's face pixels and from files under
+ * paintblocks. Before each test a fixture aims at block 0, opens paint mode and the More column,
+ * empties the undo history, resets the tool settings and the view and deletes saves and exports, so
+ * every test makes the paint and files it needs and can run alone.
  */
 package space.beldetix.paintblocks.fabric
 
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.MethodOrderer
 import org.junit.jupiter.api.Order
 import org.junit.jupiter.api.Test
@@ -46,7 +48,7 @@
         lateinit var dir: Path
         lateinit var host: MinecraftHost
 
-        /** Paint mode (H) with the More column open, aiming from the screen centre at two north faces. */
+        /** A world with two north faces to aim at; the fixture opens paint mode before each test. */
         @JvmStatic @BeforeAll
         fun start() {
             dir = Files.createTempDirectory("pb-controls")
@@ -54,10 +56,6 @@
             host.joinSingleplayer("World")
             host.placeBlock(0, 65, 2)
             host.placeBlock(3, 65, 2)
-            aimAt(0.5)
-            host.tapKey(GLFW_KEY_H)
-            host.tick()
-            button(34, 430, "More tools")
         }
 
         // Pitch 6 puts the centre ray on texel (8,8). Buttons of the 960x540 GUI: More (34,430); the More
@@ -81,12 +79,23 @@
          * face.
          */
         fun paintCentre() = click(480, 270)
+        /**
+         * Paints one stroke on block x's face from straight in front and returns the face's pixels. A
+         * stroke that changes nothing fails here, so no later comparison passes on a blank face.
+         */
+        fun dab(x: Int): IntArray {
+            val before = pixels(x)
+            aimAt(x + 0.5)
+            paintCentre()
+            return pixels(x).also { assertFalse(it.contentEquals(before), "no paint on block $x") }
+        }
+        fun hover(x: Int, y: Int): List<String> { host.moveMouse(x.toDouble(), y.toDouble()); return texts() }
         /** Clicks a tool button after checking its hint shows on hover. */
         fun button(x: Int, y: Int, hint: String): List<String> {
-            host.moveMouse(x.toDouble(), y.toDouble())
-            assertTrue(hint in texts(), hint)
+            assertTrue(hint in hover(x, y), hint)
             return click(x, y)
         }
+        fun clearAll() = button(80, 350, "Clear all (Ctrl+⇧+C)")
         fun undo() = button(80, 190, "Undo (Ctrl+Z)")
         fun redo() = button(80, 222, "Redo (Ctrl+Y)")
         fun export() = button(80, 286, "Export face PNG (Ctrl+E)")
@@ -108,6 +117,58 @@
          * exports.
          */
         fun exports(): List<Path> = dir.resolve("paintblocks/exports").let { if (Files.isDirectory(it)) Files.list(it).use { s -> s.sorted().toList() } else listOf() }
+        val worldSave: Path get() = dir.resolve("paintblocks/saves/sp-World.dat")
+        fun perspective() = host.client.field_1690.method_31044()
+
+        /**
+         * Opens paint mode from any screen. The panel and the More column are toggles, so each is
+         * touched only when its hint is missing.
+         */
+        fun openPaintMode() {
+            repeat(3) { if (screen() != null && screen() !is PaintModeScreen) host.tapKey(GLFW_KEY_ESCAPE) }
+            if (screen() == null) host.tapKey(GLFW_KEY_H)
+            host.tick()
+            assertTrue(screen() is PaintModeScreen)
+            if ("Brush (F)" !in hover(34, 110)) key(GLFW_KEY_P, GLFW_KEY_LEFT_CONTROL)
+            if ("Undo (Ctrl+Z)" !in hover(80, 190)) button(34, 430, "More tools")
+        }
+
+        /**
+         * Undoes every step, which must leave both faces blank. The undone steps stay on the redo
+         * side until the next stroke drops them.
+         */
+        fun emptyHistory() {
+            var steps = 0
+            while ("Nothing to undo" !in undo()) assertTrue(++steps < 50, "undo never runs out")
+            assertArrayEquals(none, pixels(0)); assertArrayEquals(none, pixels(3))
+        }
+
+        /**
+         * The wheel turns run into their bounds, so the values before do not matter; from 15, 11
+         * notches of 5 give the FOV of 70.
+         */
+        fun resetTools() {
+            if (PaintTool.mode != PaintTool.Mode.BRUSH) key(GLFW_KEY_F)
+            wheel(-20.0, GLFW_KEY_LEFT_SHIFT); wheel(20.0, GLFW_KEY_LEFT_CONTROL)
+            wheel(30.0); wheel(-11.0)
+            repeat(2) { if (perspective() != class_5498.field_26665) button(80, 318, "Cycle perspective") }
+            assertEquals(PaintTool.Mode.BRUSH, PaintTool.mode)
+            assertEquals(1, PaintTool.radius); assertEquals(255, PaintTool.opacity)
+            assertEquals(70, host.client.field_1690.method_41808().method_41753())
+            assertEquals(class_5498.field_26665, perspective())
+        }
+    }
+
+    /** One known state for every test, whatever the test before it did. */
+    @BeforeEach
+    fun freshPaintMode() {
+        aimAt(0.5)
+        openPaintMode()
+        emptyHistory()
+        resetTools()
+        Files.deleteIfExists(worldSave)
+        exports().forEach(Files::delete)
+        host.moveMouse(480.0, 270.0)
     }
 
     @Test @Order(1)
@@ -127,15 +188,16 @@
 
     @Test @Order(2)
     fun `save writes this world's paint file`() {
-        val file = dir.resolve("paintblocks/saves/sp-World.dat")
-        // The file must be absent first, so its presence afterwards comes from this button.
-        assertFalse(Files.exists(file))
+        dab(0)
+        // The stroke alone must write no file, so its presence afterwards comes from this button.
+        assertFalse(Files.exists(worldSave))
         assertTrue("Saved" in button(80, 254, "Save (Ctrl+S)"))
-        assertTrue(Files.size(file) > 0)
+        assertTrue(Files.size(worldSave) > 0)
     }
 
     @Test @Order(3)
     fun `export writes the face behind the cursor as a 16x16 PNG under paintblocks exports`() {
+        dab(0)
         aimAt(-1.07) // the painted face now lies behind the export button
         assertTrue("Exported" in export())
         // single() also proves that exactly one PNG was written; its name starts with the block
@@ -151,13 +213,16 @@
 
     @Test @Order(4)
     fun `export refuses the sky and an unpainted face`() {
+        // Block 0 is painted and exported first, so the refusals come from the aim alone.
+        dab(0)
+        aimAt(-1.07)
+        assertTrue("Exported" in export())
         aimAt(1.93) // block 3's unpainted face behind the button
         assertTrue("Nothing on that face" in export())
         aimAt(10.0)
         assertTrue("Aim at a block" in export())
-        // Neither refusal wrote a file, so the previous test's PNG is still the only one.
+        // Neither refusal wrote a file, so block 0's PNG is still the only one.
         assertEquals(1, exports().size)
-        aimAt(0.5)
     }
 
     @Test @Order(5)
@@ -169,10 +234,9 @@
 
     @Test @Order(6)
     fun `clear all wipes every face and one undo brings all back`() {
-        // Block 3 gets a dab too, so the clear has two faces to wipe.
-        aimAt(3.5); paintCentre(); aimAt(0.5)
-        val before = listOf(pixels(0), pixels(3))
-        assertTrue("Cleared" in button(80, 350, "Clear all (Ctrl+⇧+C)"))
+        // Both blocks get a dab, so the clear has two faces to wipe.
+        val before = listOf(dab(0), dab(3))
+        assertTrue("Cleared" in clearAll())
         assertArrayEquals(none, pixels(0)); assertArrayEquals(none, pixels(3))
         // One undo restores both faces, so the clear is a single history step.
         undo()
@@ -181,24 +245,30 @@
 
     @Test @Order(7)
     fun `history keeps whole steps only, a new stroke drops redo and a click on nothing adds no step`() {
-        // The stack here holds the block 0 stroke from test 1 and the block 3 dab, with the clear
-        // on the redo side, so two undos blank both faces.
-        undo(); undo()
+        // After the clear is undone the stack holds the two dabs, with the clear on the redo side.
+        val block0 = dab(0)
+        dab(3)
+        clearAll()
+        undo()
+        // The next undo takes back the later dab only, the one after it the earlier dab.
+        undo()
+        assertArrayEquals(block0, pixels(0)); assertArrayEquals(none, pixels(3))
+        undo()
         assertArrayEquals(none, pixels(0)); assertArrayEquals(none, pixels(3))
         // A new stroke drops the redo entries, so redo has nothing.
-        paintCentre()
+        dab(0)
         assertTrue("Nothing to redo" in redo())
         // With the aim at x 10 no block is under the centre; that click must add no step, so the
-        // next undo reverts the block 0 stroke.
-        aimAt(10.0); paintCentre(); aimAt(0.5)
+        // next undo reverts the block 0 stroke and empties the stack.
+        aimAt(10.0); paintCentre()
         undo()
         assertArrayEquals(none, pixels(0))
+        assertTrue("Nothing to undo" in undo())
     }
 
     @Test @Order(8)
-    fun `Ctrl shortcuts undo, redo, save, clear, export and hide the panel`() {
-        paintCentre()
-        val painted = pixels(0)
+    fun `Ctrl shortcuts undo, redo and clear`() {
+        val painted = dab(0)
         key(GLFW_KEY_Z, GLFW_KEY_LEFT_CONTROL); assertArrayEquals(none, pixels(0))
         key(GLFW_KEY_Y, GLFW_KEY_LEFT_CONTROL); assertArrayEquals(painted, pixels(0))
         key(GLFW_KEY_Z, GLFW_KEY_LEFT_CONTROL)
@@ -210,26 +280,6 @@
         key(GLFW_KEY_C, GLFW_KEY_LEFT_CONTROL); assertArrayEquals(painted, pixels(0))
         key(GLFW_KEY_C, GLFW_KEY_LEFT_CONTROL, GLFW_KEY_LEFT_SHIFT); assertArrayEquals(none, pixels(0))
         key(GLFW_KEY_Z, GLFW_KEY_LEFT_CONTROL); assertArrayEquals(painted, pixels(0))
-
-        val save = dir.resolve("paintblocks/saves/sp-World.dat")
-        // The save is deleted first, so its existence afterwards proves that Ctrl+S wrote it.
-        Files.delete(save)
-        key(GLFW_KEY_S, GLFW_KEY_LEFT_CONTROL)
-        assertTrue(Files.exists(save))
-        exports().forEach(Files::delete)
-        // Ctrl+E exports the face under the mouse, so the mouse is put on the centre, over block
-        // 0.
-        host.moveMouse(480.0, 270.0)
-        key(GLFW_KEY_E, GLFW_KEY_LEFT_CONTROL)
-        assertTrue(exports().single().fileName.toString().startsWith("face-0_65_2-north-"))
-
-        // Ctrl+P hides the tool panel, so hovering its first button no longer shows the Brush
-        // hint; a second Ctrl+P brings it back.
-        key(GLFW_KEY_P, GLFW_KEY_LEFT_CONTROL)
-        host.moveMouse(34.0, 110.0)
-        assertFalse("Brush (F)" in texts())
-        key(GLFW_KEY_P, GLFW_KEY_LEFT_CONTROL)
-        assertTrue("Brush (F)" in texts())
     }
 
     @Test @Order(9)
@@ -237,8 +287,7 @@
         key(GLFW_KEY_F); assertEquals(PaintTool.Mode.BUCKET, PaintTool.mode)
         key(GLFW_KEY_F); assertEquals(PaintTool.Mode.BRUSH, PaintTool.mode)
         key(GLFW_KEY_G); assertTrue(screen() is PaletteScreen)
-        // Escape closes the palette into the world, so H is needed to reopen paint mode for the
-        // later tests.
+        // Escape closes the palette into the world, so H is needed to get back to paint mode.
         host.tapKey(GLFW_KEY_ESCAPE); host.tapKey(GLFW_KEY_H); host.tick()
         assertTrue(screen() is PaintModeScreen)
     }
@@ -272,8 +321,6 @@
         host.moveMouse(520.0, 1000.0)
         host.releaseMouse(2)
         assertEquals(90f, host.player().method_36455())
-        // The drag changed the view, so the aim is reset for the following tests.
-        aimAt(0.5)
     }
 
     @Test @Order(12)
@@ -299,4 +346,28 @@
         assertEquals(class_5498.field_26664, host.client.field_1690.method_31044())
         assertEquals(70, host.client.field_1690.method_41808().method_41753())
     }
+
+    @Test @Order(14)
+    fun `Ctrl+S saves and Ctrl+E exports the face under the mouse`() {
+        dab(0)
+        // Any save is deleted first, so its existence afterwards proves that Ctrl+S wrote it.
+        Files.deleteIfExists(worldSave)
+        key(GLFW_KEY_S, GLFW_KEY_LEFT_CONTROL)
+        assertTrue(Files.exists(worldSave))
+        // Ctrl+E exports the face under the mouse, so the mouse is put on the centre, over block
+        // 0.
+        host.moveMouse(480.0, 270.0)
+        key(GLFW_KEY_E, GLFW_KEY_LEFT_CONTROL)
+        assertTrue(exports().single().fileName.toString().startsWith("face-0_65_2-north-"))
+    }
+
+    @Test @Order(15)
+    fun `Ctrl+P hides the tool panel and brings it back`() {
+        // Hovering the panel's first button shows the Brush hint only while the panel is there.
+        assertTrue("Brush (F)" in hover(34, 110))
+        key(GLFW_KEY_P, GLFW_KEY_LEFT_CONTROL)
+        assertFalse("Brush (F)" in hover(34, 110))
+        key(GLFW_KEY_P, GLFW_KEY_LEFT_CONTROL)
+        assertTrue("Brush (F)" in hover(34, 110))
+    }
 }
